The order-count badges on the teacher "mine" page can show stale numbers. When the count for a status (waiting to correct, correcting, waiting for confirmation, after-sale) drops out of the server's list, its badge keeps the number from an earlier visit. The page is refreshed on every resume, so after a successful response each badge should reflect only the current data. A status with no entry should have no badge.

`getOrderNum` runs on every `onResume`. On a flag of "1" it walks `response.getData()` and, for each entry, picks a badge by `order_status`. Status 2 goes to `tvFrgTeaMineWaitCorNum`. Status 4 goes to `tvFrgTeaMineCorrectingOrderNum` or `tvFrgTeaMineFixOrderNum`, depending on `is_after_sale`. Status 5 goes to `tvFrgTeaMineWaitConfirmOrderNum`. The matching badge is then handed to `setOrderNumOnUi`. That method hides the badge only when the entry carries an `order_num` of 0. A badge is touched only if its status appears in the list. Nothing clears the badges first. If the server omits a status whose count has become zero, which a grouped count query probably does, the old number survives indefinitely on the retained fragment view.

For example, say the first response contains status 2 with `order_num` "3". The wait-correct badge becomes visible with "3". The teacher then takes all three orders, and the next resume returns only a status 4, `is_after_sale` "0" entry with "3". Today the wait-correct badge still reads "3" while the correcting badge also reads "3". After the fix, the wait-correct badge is hidden and only the correcting badge shows "3". A response that does include status 2 with "0" behaves the same before and after: the badge is hidden.

I want to reset all four badges to `View.INVISIBLE` at the start of a successful response and then let the existing loop show the ones that have data. That treats "no entry" the same as "zero", which matches how `setOrderNumOnUi` already renders zero. It also keeps the per-entry logic as it is. An alternative is to gather counts into a map and then assign every badge explicitly. That would rewrite the switch without gaining anything for this problem. The reset lives in a small private method next to `setOrderNumOnUi`, so the four badge fields are listed in one place. I use `INVISIBLE` rather than `GONE`, as the existing zero case does, so the layout does not shift.

The reset runs only inside the flag "1" branch. When the server returns flag "0", or the request fails in `onError`, nothing new is known, so the current badges stay as they are. The toast on flag "0" is unchanged. The reset happens before the loop, so a badge that the loop sets in the same response is never hidden afterwards. The completed-orders entry has no number badge and is not involved. I leave the text of a hidden badge alone. It is set again whenever the badge becomes visible.

A test should serve two consecutive responses to the fragment: first one with a nonzero status 2 count, then one without any status 2 entry. After the second response it should assert that `tvFrgTeaMineWaitCorNum` is invisible, and that a status present in that response is still visible with its count. A flag "0" response after a populated one should leave the badges untouched.

@@ -491,6 +491,8 @@
                     public void onResponse(OrderNumListVo response, int id) {
                         Log.e("ORDER_NUM_OF_TYPE",response.toString());
                         if(response.getFlag().equals("1")){
+                            //先隐藏所有角标，未返回的状态视为0个订单
+                            resetOrderNumOnUi();
                             for (OrderNumListVo.OrderNumListData data: response.getData()) {
                                 switch (Integer.valueOf(data.getOrder_status())){
                                     case 2:
@@ -526,6 +528,21 @@
     }
 
     /**
+     * 隐藏所有订单数量角标，避免保留上一次请求的数量
+     */
+    private void resetOrderNumOnUi(){
+        TextView[] orderNumTvs = {
+                tvFrgTeaMineWaitCorNum,
+                tvFrgTeaMineCorrectingOrderNum,
+                tvFrgTeaMineWaitConfirmOrderNum,
+                tvFrgTeaMineFixOrderNum
+        };
+        for (TextView orderNumTv : orderNumTvs) {
+            orderNumTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置未读消息监听器
      */
     private void sysMsgListener(){
